The restart service tests stop checking the moment the first expected events arrive. A service that keeps polling after success, posts a duplicate or late event, or keeps retrying after giving up would still pass. Two situations are not covered at all: a camera that already answers on the first poll, and a second restart after an earlier one gave up.

The tests should confirm that nothing more happens once the service has finished. They should also cover both missing situations, so that regressions in the service's end-of-restart behaviour show up.

Both tests start the service and then wait with StandIns.waitFor until the events list is non-empty. They compare the list against the expected sequence at once and read the static restarting flag. After that the test ends. The success test also checks that the session id is at least 1001. Nothing checks what the service does after it reports its outcome. If a stray "scan true" followed the success pair, or another "wifi true" came in a moment later, the equality check would already have passed. The same holds if the service kept firing polls and bumping retryCount after it had already reached the camera. The give-up test has the same gap after the 55th retry.

The first thing I want is a short quiet period after each final comparison. The looper keeps running, and the test fails if anything new shows up. StandIns.waitFor already does the looper-driving part and returns false on timeout. So assertFalse around a waitFor with a small timeout expresses "nothing further happened" directly. The condition I watch is the events list growing or retryCount growing. Both are things the test can already observe.

Only growth of retryCount counts as further activity, not any change. The give-up test pins retryCount at exactly 55 after giving up, so on that path it clearly stays put. On the success path I do not know whether the service clears the count when it reaches the camera. It probably leaves it alone, but a reset to zero is a legitimate way to finish. A "greater than the snapshot" check treats a reset as harmless while still catching another failed poll. A straight equality check would make the test depend on a detail the test should not care about.

The quiet period gets its own small constant of 3000 milliseconds. It is declared as an int because waitFor is already called with int literals, and an int passes whether the parameter is int or long. Three seconds is short next to the 30000 and 120000 timeouts in the file. It is still long enough for a poll loop that is still running to make at least one more attempt. The check goes into a helper, assertNoFurtherEvents. Every test now ends with the same check, and copying the two snapshot locals and the lambda four times would only invite drift. The lambda captures the snapshots as effectively final locals, which is legal.

The same reasoning applies to the startCommand line. Robolectric.buildService(CGIRestartService.class).create().startCommand(0, 1) appears in both existing tests and will appear three more times in new ones. So it becomes a startRestartService helper. This changes nothing about how the service starts, because the helper runs the identical chain.

Next, the missing cases. The first is a camera that is up when the service starts. Today the success path is only reached after at least two failed rounds. A bug where the service only handles success after a failure, or posts something extra on the very first answer, would go unnoticed. In the new test the camera from setUp stays running and the service starts against it. The expected outcome is the same as the success test's: "scan false" then "wifi true", restarting cleared, and a session id of at least 1001, followed by the quiet check. Unlike the first test, I deliberately do not assert that restarting is true right after startCommand. With the camera answering, the outcome may already be settled by the time the assertion runs, and that assertion would test timing rather than behaviour.

The second case is a restart after a give-up. restarting and retryCount are static, so they outlive a single run. The give-up path leaves retryCount at 55. If the service does not reset its state when it starts again, a second start could give up at once or never set restarting. That is a realistic failure, because a user whose first restart timed out will retry. The new test first gives up exactly as the existing give-up test does, with the same 120000 timeout and the same "scan true" list. Then it starts the service again with the camera still down and asserts restarting is true. Next it brings up a CameraServer on the remembered port, the same way the first test does. Finally it expects the list to grow to "scan true", "scan false", "wifi true" and ends with the quiet check.

For the second run I wait for events.size() > 1, mirroring how the existing tests wait for non-empty and then compare the whole list. If the second run wrongly gave up again, the list would read "scan true", "scan true" and the equality check would fail with a readable difference. This test runs one full give-up cycle, so it is as slow as the existing give-up test. That is unavoidable, because the static state only becomes interesting after a real give-up.

Here are two concrete runs. In the success test today, the list reaches ["scan false", "wifi true"], the comparison passes, and the test ends. If the service then posted a third event, the test would still pass. With the quiet check, that third event makes the list size 3, which exceeds the snapshot of 2. waitFor returns true within 3000 ms and assertFalse fails. In the give-up test, retryCount is 55 when the quiet check starts. If the service kept polling and retryCount reached 56, the condition "retryCount > 55" holds and the test fails. Today that goes unnoticed because the exact-55 assertion runs only once.

The class comment at the top says the test compares the list once the service has reached the camera or given up. That is still true, but it should also say that the looper keeps running for a short quiet period afterwards, so the comment matches what the tests now check. No check is dropped or loosened. The existing equality checks, the 55 check, the restarting checks and the session id check all stay as they are, and the quiet check only adds to them.

@@ -2,7 +2,9 @@
  * Starts CGIRestartService under Robolectric with the camera server stopped, and checks what the
  * service posts on the default EventBus. The test class subscribes itself and records each
  * ScanStateEvent and WifiStateEvent as a "scan" or "wifi" string with its flag. It compares that
- * list once the service has either reached the restarted camera or given up. The service's static
+ * list once the service has either reached the restarted camera or given up, then keeps the looper
+ * running for a short quiet period to check that no further event is posted and polling has
+ * stopped. The service's static
  * restarting and retryCount fields are read from the test thread while StandIns.waitFor runs the
  * main looper.
  */
@@ -64,6 +66,27 @@
         StandIns.stop();
     }
 
+    /**
+     * How long the looper keeps running after the final event, to catch anything posted late.
+     */
+    private static final int QUIET_MILLIS = 3000;
+
+    private void startRestartService() {
+        Robolectric.buildService(CGIRestartService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Once the service has finished, neither another event nor another failed poll may follow.
+     * Only growth of retryCount counts here, so a service that clears the count on success still
+     * passes.
+     */
+    private void assertNoFurtherEvents() {
+        int seen = events.size();
+        int retries = CGIRestartService.retryCount;
+        assertFalse(StandIns.waitFor(
+                () -> events.size() > seen || CGIRestartService.retryCount > retries, QUIET_MILLIS));
+    }
+
     @Test
     public void pollsWhoAmIUntilTheRebootedCameraAnswers() throws Exception {
         // The camera is down for its reboot.
@@ -71,7 +94,7 @@
         // The port is kept before stopping, because the app's stored baseUrl still points at it
         // and a new server can be brought up at the same address later.
         StandIns.camera.stop();
-        Robolectric.buildService(CGIRestartService.class).create().startCommand(0, 1);
+        startRestartService();
         assertTrue(CGIRestartService.restarting);
 
         // At least two failed rounds show the service keeps polling rather than failing once, and
@@ -88,12 +111,26 @@
         assertEquals(Arrays.asList("scan false", "wifi true"), events);
         assertFalse(CGIRestartService.restarting);
         assertTrue(CGIConnectionService.getSessionId() >= 1001);
+        // Having reached the camera, the service must stop polling and post nothing more.
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void finishesWhenTheCameraAnswersTheFirstPoll() throws Exception {
+        // The camera from setUp stays up, so the very first poll already gets an answer.
+        startRestartService();
+
+        assertTrue(StandIns.waitFor(() -> !events.isEmpty(), 30000));
+        assertEquals(Arrays.asList("scan false", "wifi true"), events);
+        assertFalse(CGIRestartService.restarting);
+        assertTrue(CGIConnectionService.getSessionId() >= 1001);
+        assertNoFurtherEvents();
     }
 
     @Test
     public void givesUpWhenTheCameraNeverAnswers() {
         StandIns.camera.stop();
-        Robolectric.buildService(CGIRestartService.class).create().startCommand(0, 1);
+        startRestartService();
 
         // The long timeout allows the service to run through all its retries against a closed
         // port.
@@ -103,5 +140,27 @@
         // change to the service's retry limit shows up here.
         assertEquals(55, CGIRestartService.retryCount);
         assertFalse(CGIRestartService.restarting);
+        // After giving up, no further retry may run and no further event may be posted.
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void restartsAgainAfterGivingUp() throws Exception {
+        int port = StandIns.camera.getPort();
+        StandIns.camera.stop();
+        startRestartService();
+        assertTrue(StandIns.waitFor(() -> !events.isEmpty(), 120000));
+        assertEquals(Arrays.asList("scan true"), events);
+        assertFalse(CGIRestartService.restarting);
+
+        // The static state left by the give-up must not stop a second restart from polling again.
+        startRestartService();
+        assertTrue(CGIRestartService.restarting);
+        StandIns.camera = CameraServer.start(port);
+
+        assertTrue(StandIns.waitFor(() -> events.size() > 1, 30000));
+        assertEquals(Arrays.asList("scan true", "scan false", "wifi true"), events);
+        assertFalse(CGIRestartService.restarting);
+        assertNoFurtherEvents();
     }
 }
